Every picture grid built by this adapter shows each entry in its ConfigVO list, however many the server sends. Some home page sections have room for only a fixed number of tiles, so a long list overflows the layout and pushes unwanted tiles into the focus path. Pages should be able to ask the adapter to show only the first N entries, while existing pages that ask for nothing keep showing every entry. The column count and page number should work exactly as they do now, and clicking or focusing a shown tile should behave as it does today.

Today getItemCount returns configs.getLists().size() whenever that size is non-zero, and otherwise 0, which is the same number. The list size therefore drives everything. RecyclerView creates and binds one holder per entry, Glide loads every picture, and every tile becomes focusable. A caller that wants a grid of, say, six tiles from a list of twenty has no way to say so. It would have to build a trimmed copy of the ConfigVO itself before handing it over.

The need is a display cap that lives in the adapter. The adapter is what decides how many tiles exist, and its count already feeds the position-indexed click listener and the Glide binding. Trimming the ConfigVO at the caller is the alternative the current code pushes people toward. That means copying or mutating a data object that probably also feeds other parts of the page, and every page that wants a cap would repeat the same work. Capping in getItemCount leaves the data untouched and keeps the rule in one place.

The two existing constructors are used as they stand. Pages build the adapter with four arguments (context, index, configs, pageNum) and with five (adding columns), and those calls must keep showing every entry. I don't want to change either signature. Instead I add a sixth parameter, maxItems, to a new constructor that takes the same five values first. It delegates to the five-argument constructor and then stores the cap. A new field maxItems defaults to 0, and 0 means "no cap". That default makes both old constructors behave exactly as before without touching them.

The cap applies only when it is positive and smaller than the list. A zero or negative maxItems means no limit rather than an empty grid, because an empty section is never what a page asks for. A cap larger than the list simply shows the whole list. getItemCount becomes: take the size; if maxItems is greater than 0 and the size is greater than maxItems, return maxItems; otherwise return the size. The old "!= 0" branch folds away because it returned the same value anyway. I also rewrite the comment above it, which would otherwise wrongly claim that every entry is shown.

Here are two examples. A list of 20 entries with maxItems 6 gives a count of 6 today? No: today it gives 20, and under the new lines it gives 6. So positions 0 to 5 are created and bound, and the click listener for position 5 still reads entry 5. A list of 4 entries with maxItems 6 gives 4 both before and after. A list of 20 built with the four-argument constructor keeps maxItems at 0 and gives 20, as it does now.

Nothing else in the adapter needs to change. onBindViewHolder and ItemClickListener index configs.getLists() by position, and positions now stop below the capped count, so they only get safer. The first-row rule in onCreateViewHolder compares the position with the column count. If the cap is smaller than the column count, fewer first-row tiles exist, and each of them still gets the up-focus id 69905 plus pageNum. The focus listener is untouched. The class header comment describes one tile per entry and says columns is 1 unless the five-argument constructor is used. Both statements become incomplete, so I update them to mention the optional cap and the six-argument constructor.

A test should pin down three things. The six-argument constructor with a cap below the fixture's list size yields that many children in the RecyclerView. A cap of 0 or one larger than the list yields the full list. The existing four- and five-argument constructions keep their current item counts. It is also worth checking that clicking the last visible tile under a cap starts LayerPageActivity with that tile's own ztid. That confirms positions still map to the same entries.

The cap is fixed at construction on purpose. A setter would raise the question of calling notifyDataSetChanged, and no caller needs to change the cap after the grid is built. The field stays private, like the other settings, so nothing outside the class depends on it.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView of picture tiles, one per ConfigVO list entry, arranged in a grid of
- * columns columns (1 unless the five-argument constructor is used). Because getItemViewType
+ * Feeds a RecyclerView of picture tiles, one per ConfigVO list entry (or only the first maxItems
+ * entries when the six-argument constructor sets a positive cap), arranged in a grid of
+ * columns columns (1 unless the five- or six-argument constructor is used). Because getItemViewType
  * returns the position, onCreateViewHolder runs per position and uses it to give first-row tiles
  * an up-focus target of the fixed id plus pageNum. Binding loads each picture with Glide into
  * image2 and sizes the overlay image 16 units larger. Focus shows the overlay and reports this
@@ -46,6 +47,10 @@
      * Selects the pages entry to notify and offsets the first row's up-focus id.
      */
     private int pageNum;
+    /**
+     * Largest number of tiles to show; 0 or less shows every entry in the list.
+     */
+    private int maxItems = 0;
 
     ImageListAdapter(Context mContext, int index, ConfigVO configs, int pageNum) {
         this.mContext = mContext;
@@ -59,6 +64,15 @@
         this.configs = configs;
         this.columns = columns;
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Like the five-argument constructor, but shows at most maxItems tiles taken from the start
+     * of the list. A maxItems of 0 or less shows every entry.
+     */
+    ImageListAdapter(Context mContext, int index, ConfigVO configs, int columns, int pageNum, int maxItems) {
+        this(mContext, index, configs, columns, pageNum);
+        this.maxItems = maxItems;
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -160,12 +174,13 @@
 
     @Override
     public int getItemCount() {
-        // Every entry is shown, so the count equals the list size; the zero branch returns the
-        // same value the size would.
-        if (configs.getLists().size() != 0) {
-            return configs.getLists().size();
-        }
-        return 0;
+        // The count equals the list size unless a positive maxItems is smaller, in which case
+        // only the first maxItems entries are shown.
+        int size = configs.getLists().size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     /**
